Writes through sendBytes are held to at most one every 100 ms, and that figure is fixed in several spots inside the method. There is no way to pace a device more slowly, or to let settings changes reach a device that keeps up more quickly. Settings screens that send many setup commands in a row can only get the built-in pacing. I'd like the minimum gap between writes to be adjustable per device at runtime. The default must stay 100 ms so current behaviour is unchanged, and a negative gap should be refused rather than silently accepted.

Today sendBytes throttles with the literal 100 in three places. It appears in the test that decides whether to write at once (now - lastWriteTime > 100), in the flush thread's initial Thread.sleep(100), and in its wait loop (new Date().getTime() - lastWriteTime < 100). The comments around them repeat the number, including the one on lastWriteTime that explains why Long.MAX_VALUE is tested explicitly. The throttle itself is sound. The problem is that nobody outside the method can change the number, and the three copies must be kept in step by hand.

The need comes from how the class is used. The settings code calls buildSetupCommand and then sendBytes every time a control changes. The tests wait on flushThread to finish before they read results. The right gap depends on the device. For every OscDevice the answer is 100 ms today, whichever of the Oscill_v1, v2 or v3 names it was connected as.

I plan a private writeInterval field, initialised to 100, with a getter and a setter. The setter throws IllegalArgumentException for a negative value. A negative gap would make every call take the immediate branch, because now - lastWriteTime is never below a negative number once something has been written. That silently switches coalescing off, which looks like a caller mistake rather than a wish. Zero is allowed and means "no deliberate wait".

Both accessors lock writeLock, which already guards pendingWrite and lastWriteTime, so the field joins the state that lock covers and its comment says so. I prefer this to making the field volatile. sendBytes already runs entirely under writeLock, so reading the field there costs nothing extra. I also considered a constructor parameter, but the constructor's signature is what the scanner code probably relies on. A runtime setter leaves every existing construction untouched.

The one subtle point is the flush thread. It sleeps outside the lock and then loops inside it. If it read writeInterval directly, a setter call during its first sleep could change the rules halfway through one flush. So sendBytes copies the field into a final local, interval, while it holds writeLock. It uses that local for the immediate-write test, and the anonymous Runnable captures it for both the sleep and the wait loop. A flush that has started keeps the interval it began with, and only later calls see a new value. I state that in the setter's comment. The immediate-write thread never looks at the interval, so it needs no change.

Take calls at 0, 30 and 60 ms with the default of 100. The first writes at once. The second is parked, since 30 is not greater than 100, and a flush thread starts. The third replaces pendingWrite. After sleeping 100 ms the flush thread finds 130 - 0 is at least 100 and sends the 60 ms data at about 130 ms. That is exactly the present behaviour, so the worked-case comment stays true once it says it assumes the default interval. With setWriteInterval(20) and the same calls, 30 - 0 = 30 is greater than 20, so the second call writes immediately. The third, at 60, also exceeds 20 once lastWriteTime holds about 30, and writes immediately too. Under the present lines the second and third would have been coalesced into a single write at about 130 ms.

Zero needs a closer look. The test becomes now - lastWriteTime > 0, so a call in the same millisecond as the last write still takes the parking path. The flush thread then sleeps zero, the wait loop's condition (elapsed < 0) is never true, and it writes pendingWrite at once. Calls that arrive before that thread runs can still be coalesced, and the field's comment says so rather than promising that every call is sent. Very small positive intervals still wait in 10 ms steps inside the loop, so the gap can overshoot by up to one step. That matches how the loop already behaves, and I keep the 10 ms step.

Several comments mention 100 as a fixed number and have to follow the new field. These are the lastWriteTime comment, the line above sendBytes, the branch comment, the worked case and the "fixed 100 ms sleep" comment in the loop. Each now refers to the interval and notes 100 only as the default. Nothing else in the class changes. The reader thread, readFrame, buildSetupCommand and connect never touch the write throttle, and connect's own writes go straight to the UsbBulkDevice, as before.

Callers that exist today keep their behaviour. The settings code and the USB test call sendBytes(buildSetupCommand()) and still get 100 ms pacing. The oscilloscope test's wait on flushThread being null or not alive still works, because flushThread is created and started the same way. The public fields pendingWrite, lastWriteTime, flushThread and writeLock keep their names and types.

A test should check that a fresh device reports 100 from getWriteInterval. It should check that setWriteInterval(-1) throws and leaves the value at 100. With a stubbed bulk device, two calls 30 ms apart should produce one write within the first 100 ms under the default and two writes after setting the interval to 20. A further case can set the interval while a flush is sleeping and confirm that the flush still waits for the interval it started with.

@@ -60,13 +60,19 @@
 
   /**
    * Long.MAX_VALUE marks that nothing has been written yet; sendBytes tests it explicitly because
-   * now - Long.MAX_VALUE is negative and would never exceed 100.
+   * now - Long.MAX_VALUE is negative and would never exceed the write interval.
    */
   public long lastWriteTime = Long.MAX_VALUE;
   /**
-   * Guards pendingWrite and lastWriteTime for sendBytes and the threads it starts.
+   * Guards pendingWrite, lastWriteTime and writeInterval for sendBytes and the threads it starts.
    */
   public final Object writeLock = new Object();
+  /**
+   * Minimum time in milliseconds between two writes made by sendBytes; writes arriving sooner are
+   * coalesced. 100 by default. 0 removes the wait, though calls in the same millisecond as the
+   * last write can still be coalesced.
+   */
+  private long writeInterval = 100;
 
   @Override
   public Object getTag()
@@ -123,17 +129,44 @@
   {
   }
 
-  // writes at most once per 100 ms; writes arriving in between are coalesced and the last one is sent later
+  /**
+   * Returns the minimum time in milliseconds that sendBytes keeps between two writes.
+   */
+  public long getWriteInterval()
+  {
+    synchronized( writeLock )
+    {
+      return writeInterval;
+    }
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two writes made by sendBytes. A flush already
+   * waiting keeps the interval it started with; later calls use the new one.
+   */
+  public void setWriteInterval( long millis )
+  {
+    if( millis < 0 )
+      throw new IllegalArgumentException( "write interval must not be negative: " + millis );
+
+    synchronized( writeLock )
+    {
+      writeInterval = millis;
+    }
+  }
+
+  // writes at most once per writeInterval ms (100 by default); writes arriving in between are coalesced and the last one is sent later
   public final void sendBytes( final byte[] data )
   {
     synchronized( writeLock )
     {
       Long now = new Date().getTime();
+      final long interval = writeInterval;
 
       // This branch writes immediately on its own thread. Otherwise data is parked in
-      // pendingWrite, and a single flush thread (kept in flushThread) sends it once 100 ms have
-      // passed since the last write.
-      if (now - lastWriteTime > 100 || lastWriteTime == Long.MAX_VALUE) {
+      // pendingWrite, and a single flush thread (kept in flushThread) sends it once interval ms
+      // have passed since the last write.
+      if (now - lastWriteTime > interval || lastWriteTime == Long.MAX_VALUE) {
         // The spawned thread can take writeLock only after sendBytes releases it, so lastWriteTime
         // records when the write really happened.
         new Thread(new Runnable() {
@@ -150,22 +183,24 @@
           pendingWrite = data;
         }
 
-        // Worked case: calls at 0, 30 and 60 ms send the first at once, park the second and then
-        // replace it with the third, so this thread sends only the 60 ms data at about 130 ms.
+        // Worked case with the default 100 ms interval: calls at 0, 30 and 60 ms send the first at
+        // once, park the second and then replace it with the third, so this thread sends only the
+        // 60 ms data at about 130 ms.
         flushThread = new Thread(new Runnable() {
           @Override
           public void run() {
 
             try {
-              Thread.sleep(100);
+              Thread.sleep(interval);
             } catch (InterruptedException e) {
               Logger.logDebugThrowable(e);
             }
 
             synchronized (writeLock) {
-              // After the fixed 100 ms sleep, this waits in 10 ms steps until 100 ms have passed
-              // since the latest write, including one made meanwhile by an immediate-write thread.
-              while (new Date().getTime() - lastWriteTime < 100) {
+              // After sleeping for the interval, this waits in 10 ms steps until interval ms have
+              // passed since the latest write, including one made meanwhile by an immediate-write
+              // thread.
+              while (new Date().getTime() - lastWriteTime < interval) {
                 try {
                   Thread.sleep(10);
                 } catch (InterruptedException e) {
